When the limit lookup or the active check throws for a single product, the whole list of available tickets is lost: the user gets no tickets at all, although every other product is fine. One bad product should cost only that product. The remaining tickets should still arrive with the usual success event, and the omission should be logged. If a failure leaves no ticket to show, the error event must still be reported rather than an empty success.

AvailableTicketsFilter turns a response into tickets with one chain: filter on viewModel.isTicketActive, then map to an OtherTicket holding the result of productsUtils.getRemainingLimit. Neither call is guarded, so an exception for any product leaves invoke before postValue runs. The exception then travels down the flow through simpleRetryWithHandler to catch, which treats it like a failed fetch. If the product data itself causes the exception, a retry probably meets it again, so a single product can keep the whole offer hidden.

The failure has to be contained where a single product is being handled, because catch on the flow only sees a whole response that has already failed. I therefore evaluate each product inside its own try, with both the active check and the limit lookup in it, and drop the product if either throws. Giving the ticket a substitute limit would be the other option, but it would show the user a number nobody computed, and it would not help when isTicketActive is the call that throws.

Take three active products A, B and C, with limits 3 and 1 for A and C, while getRemainingLimit throws for B. Today that exception escapes and the filter posts no success event for the response. With the new code, FETCH_AVAILABLE_TICKETS_SUCCESS carries A with 3 and C with 1, in that order. If the response holds only B, the new code rethrows the exception, so it still reaches the retry step and the error handler.

The rethrow depends on the ticket list being empty, not on every product having failed. If A is inactive and B throws, an empty success would say there is nothing on offer, which is not known to be true. An empty response, or one with only inactive products and no failure, still gives a success with an empty list, and a null response still gives a success with null tickets. I keep the first exception for the rethrow, since it is the one that stops the present chain when only one of the two calls is failing. CancellationException must pass straight through, because swallowing it would let a cancelled coroutine carry on as if a product were bad.

There is a price: a temporary failure for one product no longer triggers a retry when other tickets remain, so that product stays missing until the next load. I accept this because a partial offer is more useful than none, but it is worth checking whether getRemainingLimit does any network work, where temporary failures would be more likely. A log entry per affected response keeps the omission from being silent. Two comments also need correcting, since they say that failures, including those thrown while filtering, always reach the view model or the error handler.

The screen launches this class from viewModelScope and calls it without arguments, and that stays valid. Tests should pin down the A, B, C case with its order and limits, a throwing isTicketActive next to a good product, the single failing product, the mix of an inactive and a failing product, the null and empty responses, and a CancellationException that is not turned into a skipped product.

@@ -2,6 +2,7 @@
  * Loads the products on offer and reports them to the tickets view model as one-shot success or
  * error events. The repository flow passes through a filter step, a retry step and an error
  * handler, and is then collected, so results and failures all reach the same ticketsLiveData.
+ * The exception is a failure of single products: they are left out while other tickets remain.
  */
 package app.cico.ticket
 
@@ -9,6 +10,7 @@
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
 import app.ticket.OtherTicket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -20,7 +22,7 @@
 
     suspend operator fun invoke() {
         // The empty collect() is what runs the chain; because catch sits below onEach, a failure
-        // thrown while filtering also reaches the error handler.
+        // that AvailableTicketsFilter lets through also reaches the error handler.
         viewModel.productRepository.getAvailableProducts()
                 .onEach(AvailableTicketsFilter(viewModel)::invoke)
                 .simpleRetryWithHandler()
@@ -33,12 +35,35 @@
         // Keeps the accepted products, pairs them with their remaining limit and publishes the result.
         suspend fun invoke(response: List<ProductResourceV2>?) {
             // A null response gives null tickets, and a success event is still posted.
-            val tickets = response
-                    ?.filter { viewModel.isTicketActive(it) }
-                    ?.map { OtherTicket(it, viewModel.productsUtils.getRemainingLimit(it)) }
+            val tickets = response?.let { toTickets(it) }
             viewModel.ticketsLiveData.postValue(
                     ConsumableValue(ActionMessage(OtherTicketsViewModel.Event.FETCH_AVAILABLE_TICKETS_SUCCESS, tickets))
             )
+        }
+
+        // Skips a product whose evaluation throws, so that one bad entry does not hide the others.
+        private suspend fun toTickets(products: List<ProductResourceV2>): List<OtherTicket> {
+            var firstFailure: Exception? = null
+            val tickets = products.mapNotNull { product ->
+                try {
+                    if (viewModel.isTicketActive(product)) {
+                        OtherTicket(product, viewModel.productsUtils.getRemainingLimit(product))
+                    } else {
+                        null
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            }
+            firstFailure?.let {
+                // An empty success would wrongly say that nothing is on offer.
+                if (tickets.isEmpty()) throw it
+                viewModel.logRepository.log("fetchAvailableTickets", viewModel.className)
+            }
+            return tickets
         }
     }
 
